When `pm.$init` is given a connection and a device because the web application ships no `appConfig.ccxml`, generating the target configuration can fail silently. This happens when the device string matches none of the connection's device/board combinations, when the plugin data folder cannot be created, or when the debug server reports a scripting error. The restart then goes ahead with no configuration file and fails later, or misbehaves, with no clue why. A failed generation should stop the restart and report the reason through the callback and the model log, like other `$init` errors.

Today `run` falls back to `generateConfigFile` only when no configuration file is found next to the web application. It then reads `connection` and `device` from the parameters. `generateConfigFile` returns an `IPath` on success and a bare `null` on every failure. There are three such failures: the device string does not equal any entry of `getCombinedDeviceBoardsList()`, the data area lookup throws an `IOException`, or any debug server call throws a `ScriptingException`. The caller only sets `configFile` when the path is non-null and otherwise moves on. So `status[0]` stays `null` and the restart proceeds. `info.put( "appConfigFile", configFile )` then stores `null`, and the restart thread is started anyway.

Take a user who passes connection "X" and a device "Foo" that is not in the list. Now `matched` stays false, the method returns `null`, and the model logs "Restarting Program Model..." and later "Restart Completed." with no configuration at all. The only hint is whatever the init script makes of a missing file. With the new lines, the same input sets `status[0]` to an error naming device 'Foo' and connection 'X'. That sends `run` into its existing error branch, which logs "Error: ..." followed by "Restart Failed." on the realm and hands the status to the callback. No restart thread is started.

There is a second weakness in the same method. The data area folder is created with `mkdir()`, and the return value is ignored. The data area of a plugin normally sits under a metadata folder that may not exist yet on a fresh workspace. In that case `mkdir()` fails because the parent is missing, and `createConfiguration` then fails inside the debug server. I switch to `mkdirs()` so the whole chain is created. If that still fails, I report which folder could not be created instead of letting a later call fail with an unrelated message.

I want `generateConfigFile` to say why it failed. Inventing a new exception type or result object would be heavier than the file's own convention. Many helpers here, such as `getWebAppLocation`, `getScriptPath`, `UARTConnectionHack` and `setDebuggerProperties`, report through an `IStatus[]` out-parameter. So I add the same parameter to `generateConfigFile` and fill it at each point that returns `null`. The method is private and static, so changing its signature affects only the one call in `run`. Each error includes the connection and device, or the folder, and the exception message where there is one. That makes the logged text actionable.

At the call site I fold the two separate `if( file != null )` checks into one block. That block assigns `configFile` and applies the UART hack, and the comment now reads cleanly. The behaviour on success is unchanged. `configFile` is set, and for "UARTConnection" the initialization script option is cleared as before. On failure `status[0]` is already set by `generateConfigFile`. The next check, `if( status[0] != null )`, routes it into the asynchronous error path that already exists. Nothing new is needed there.

Some cases deliberately stay the same. When `connection` or `device` is missing, no generation is attempted. `configFile` can still be `null` in that case, as it is today. The init script may legitimately pick its own configuration, and turning that into an error would change behaviour for callers who rely on it. The UART hack keeps writing into `status` as it does now. If generation succeeds but the hack fails, the restart is still aborted with the hack's message.

A caller will notice one thing. A `$init` call with a connection and device that cannot produce a configuration now completes with an error status, and the log says "Restart Failed." The restart no longer silently continues. That is the intended difference. Only the messages are new, and no stored format or setting changes.

A test should pin down four things. First, an unmatched device string yields an error status containing both the device and the connection, and no restart is triggered. Second, a `ScriptingException` from the generator surfaces its message in the status. Third, a data area whose parent folder does not yet exist is created and the configuration is written into it. Fourth, a successful generation with "UARTConnection" still clears the initialization script option.

@@ -281,16 +281,19 @@
                     if( ( connection != null ) && ( device != null ) )
                     {// this will generate the ccxml file using the given
                      // connection and device
+                        // on failure the status holds the reason
                         IPath file = generateConfigFile( connection,
-                                                         device );
+                                                         device,
+                                                         status );
                         if( file != null )
+                        {
                             configFile = file.toOSString();
-                        if( file != null ) // we need to apply the hack for the
-                                           // initialization script in case of
-                                           // UART
+                            // we need to apply the hack for the
+                            // initialization script in case of UART
                             UARTConnectionHack( connection,
                                                 configFile,
                                                 status );
+                        }
                     }
                 }
             }
@@ -400,10 +403,12 @@
     
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     /**
-     * Return ccxml file path if generated successfully
+     * Return ccxml file path if generated successfully, otherwise fill the
+     * status with the reason of the failure and return null
      */
     private static IPath generateConfigFile( String connection,
-                                             String deviceAndBoard )
+                                             String deviceAndBoard,
+                                             IStatus[] status )
     {
         try
         {
@@ -432,7 +437,12 @@
                     }
                 }
             if( !matched ) // wasn't able to match device type
+            {
+                status[0] = AbstractStatus.createErrorStatus( "The device '" + deviceAndBoard //$NON-NLS-1$
+                                                              + "' is not in the list of device and board combinations for the connection '" //$NON-NLS-1$
+                                                              + connection + "'." ); //$NON-NLS-1$
                 return null;
+            }
             // time to generate the config file in the plugin data area
             try
             {
@@ -443,8 +453,13 @@
                 // used with the file system.
                 final IPath dataAreaPath = new Path( dataArea.getPath() );
                 File dataAreaFile = dataAreaPath.toFile();
-                if( !dataAreaFile.exists() )
-                    dataAreaFile.mkdir();
+                // the parent folders may not exist yet either
+                if( !dataAreaFile.exists() && !dataAreaFile.mkdirs() )
+                {
+                    status[0] = AbstractStatus.createErrorStatus( "The folder '" + dataAreaPath.toOSString() //$NON-NLS-1$
+                                                                  + "' for the generated target configuration cannot be created." ); //$NON-NLS-1$
+                    return null;
+                }
                 // now we can use the result
                 gen.setOutputDirectory( dataAreaPath.toOSString() );
                 gen.createConfiguration( DEFAULT_CONFIG_NAME );
@@ -452,11 +467,16 @@
             }
             catch( IOException e )
             {// the data location is not available
+                status[0] = AbstractStatus.createErrorStatus( "The data location for the generated target configuration is not available: " //$NON-NLS-1$
+                                                              + e.getMessage() );
                 return null;
             }
         }
         catch( ScriptingException e )
         {// couldn't generate the ccxml file
+            status[0] = AbstractStatus.createErrorStatus( "The target configuration for the connection '" + connection //$NON-NLS-1$
+                                                          + "' and the device '" + deviceAndBoard + "' cannot be generated: " //$NON-NLS-1$ //$NON-NLS-2$
+                                                          + e.getMessage() );
             return null;
         }
     }
